The Facebook sign-on result handler can report success without a usable token. If access_token is present but empty or not a string, callers get 200 with an empty or missing facebookToken. If building the body fails, both onError and onResponse fire. Callers should get exactly one outcome and never a tokenless success.

The handler only checks whether the extras contain the key access_token. Once the key exists, it reads the value with extras.getString and puts it into the body under facebookToken, then calls callback.onResponse(200, ...). Bundle.getString returns null for a value that is not a String, and the logging loop just above already admits this. org.json's put with a null value drops the key. So an access_token stored as, say, a Long gives a 200 with body {}. An access_token of "" gives 200 with {"facebookToken":""}. Callers read facebookToken out of a 200 as a real token, so both cases are wrong.

There is a second flaw in the same few lines. When put throws JSONException, the catch calls callback.onError(e) but does not return. Control falls through to callback.onResponse(200, responseBody), and the callback is settled twice.

I want the presence test to look at the value, not the key. I read the token once, before the branch, and treat null or empty as "no token". Then an unusable token goes through the existing no-token path. That path already turns error_code 200 (as text or as an Integer) into a 401 "No Authorized by user", sends any other code to onError "Not user_denied", and sends a missing code to onError "No access token". I prefer this to a separate null check after the branch, because a separate check would skip the error_code refusal logic for a response that carries an empty token alongside a denial code. The later read of access_token goes away, since the variable already exists. The catch gets a return so a failed put ends with onError only. The comment above the branch needs updating so it says an unusable token counts as absent.

Examples. Extras {access_token: ""} today give 200 {"facebookToken":""}; afterwards, with no error_code, they give onError "No access token". Extras {access_token: "", error_code: "200"} today give 200; afterwards they give 401 {"error":"No Authorized by user"}. A normal {access_token: "abc"} still gives 200 {"facebookToken":"abc"}. Tests should pin down the empty and non-string token cases and check that onResponse is not called after an onError.

@@ -101,9 +101,11 @@
         Logger.debug(TAG, key + " : " + ("access_token".equals(key) ? "***" : value));
       }
 
-      // Without a token, an error_code equal to 200 (as text or as a number) counts as a refusal
+      // A token that is missing, empty or not stored as a string counts as no token. Without a
+      // usable token, an error_code equal to 200 (as text or as a number) counts as a refusal
       // by the user and gives 401. Any other code, or no code at all, goes to onError.
-      if (!extras.containsKey("access_token")) {
+      String accessToken = extras.getString("access_token");
+      if (accessToken == null || accessToken.isEmpty()) {
         if(extras.containsKey("error_code")) {
           // Compared as text, so an error_code stored as the Integer 200 matches as well.
           if("200".equals(String.valueOf(extras.get("error_code")))) {
@@ -122,11 +124,11 @@
         return;
       }
 
-      String accessToken = extras.getString("access_token");
       try {
         responseBody.put("facebookToken", accessToken);
       } catch (JSONException e) {
         callback.onError(e);
+        return;
       }
       // On success the body is {"facebookToken": token}.
       callback.onResponse(200, responseBody);
